The fixed-size readers for shorts, ints and two- or four-byte booleans fail whenever a single read call returns fewer bytes than requested. The stream may not have ended; it may simply deliver the value in pieces, as socket, piped and some filtered streams do. Such a stream can make a header or field look truncated, and the whole load is abandoned even though the data is intact. These readers should wait for every byte of the value and report failure only when the stream really ends first. Results for complete and truly truncated input must not change.

Right now readShort, readInt, readBoolean2 and readBoolean4 each allocate a small buffer and call in.read(tt) once. They then compare the return value with tt.length. Anything other than an exact match is treated as failure, so status stays 0 and the method returns 0 or false. readShort even has a comment admitting this: a single read may return fewer bytes than asked before the stream ends, and that case is treated as failure too. The InputStream contract allows read(byte[]) to return any positive count up to the buffer length, so this is a real gap and not a theoretical one.

readHeader is built on these methods, and so is the length prefix in readString. The rest of the program loads its saved state through them as well: the header, compileCount, the font sizes and weights, and so on. If the underlying stream hands back bytes in pieces, any of those loads can fail at random positions. It depends only on how the stream happens to buffer, not on what the data says. That is the kind of intermittent failure that is hard to trace back to the cause.

The file already solves the same problem in one place. readBytes loops on in.read(chunk, 0, ...), adds up what arrives, and returns null only when a read returns -1 or 0. So the right fix is already sketched in the code. I want one small private helper that fills a whole byte array by looping in the same way. It returns true when every byte has arrived and false when the stream ends first. Each of the four fixed-size readers then calls that helper instead of a bare in.read(tt).

I considered reusing readBytes directly, since it also returns exactly len bytes or null. But it allocates a ByteArrayOutputStream and an extra chunk just to read two or four bytes. It also hands back a fresh array instead of filling the caller's. A dedicated fill loop is simpler and keeps the readers shaped exactly as they are now. Inlining a loop into all four readers would also work, but it would repeat the same seven lines four times.

Inside the helper, the loop asks for tt.length - off bytes at offset off. That count is always positive while the loop runs, so a return of 0 cannot legitimately mean "nothing yet". I therefore treat n <= 0 as end of stream, exactly as readBytes does, which also protects against a misbehaving stream that keeps returning 0. When off reaches tt.length the buffer is full and the helper returns true.

The behaviour for callers must stay the same on every input that works today. With a stream that returns all the bytes at once, the helper loops once and the result is identical. Take a truly truncated stream, for example a ByteArrayInputStream with only three bytes left when readInt runs. Today read returns 3, which differs from 4, so readInt returns 0 with status 0. With the loop, the first read returns 3, the second returns -1, and the helper returns false. readInt again returns 0 with status 0. Both versions consume those three bytes. The existing test that cuts a written string and expects readString to return null therefore still holds.

The case that changes is the split delivery. Suppose a stream yields the bytes 01 00 first and 00 80 on the next call. Under the present readInt, the first read returns 2, so status is 0 and the int is lost. Under the new code, the helper reads 2 bytes, then 2 more, and returns true. The masked assembly then gives 0x80000001 with status 1. Likewise, a readShort on 34 then 12 in two pieces now gives 0x1234 instead of a failure.

status.value is still cleared to 0 before the helper runs and set to 1 only after it succeeds. So the early-return paths report failure just as before, and skipValue, which simply delegates to readShort, inherits the fix. readString benefits too, because its length and inverted length come through readInt. Its body already goes through readBytes, which loops.

Some comments become false. The note in readShort about partial reads counting as failure has to be rewritten to say the reader waits for both bytes. The new helper gets a header block in the file's existing style, listing the readers that use it. I leave the format, the byte order, the checks in readString and everything on the write side untouched. Nothing stored changes.

A test should pin this down with an InputStream subclass that returns at most one byte per read call. Through that stream, writeInt followed by readInt, writeShort followed by readShort, and both boolean widths should round-trip with status 1. readHeader should round-trip a header written by writeHeader, including VERSION in the third tag. A second case should feed fewer bytes than required through the same one-byte stream and expect status 0, to confirm that real truncation still fails.

@@ -108,9 +108,9 @@
     // Cleared first so any early return reports failure to the caller.
     status.value = 0;
 
-    // A single read may return fewer bytes than asked even before the stream ends; that case is
-    // treated as failure too.
-    if (in.read(tt) != tt.length)
+    // A single read may return fewer bytes than asked even before the stream ends, so readFully
+    // keeps reading until both bytes arrive; only a stream that ends first counts as failure.
+    if (!readFully(in, tt))
       return 0;
 
     status.value = 1;
@@ -162,7 +162,8 @@
     byte[] tt = new byte[4];
     status.value = 0;
 
-    if (in.read(tt) != tt.length)
+    // Waits for all four bytes, so a value delivered in pieces is not mistaken for a short read.
+    if (!readFully(in, tt))
       return 0;
 
     status.value = 1;
@@ -200,7 +201,8 @@
     byte[] tt = new byte[2];
     status.value = 0;
 
-    if (in.read(tt) != tt.length)
+    // Waits for both bytes, so a value delivered in pieces is not mistaken for a short read.
+    if (!readFully(in, tt))
       return false;
 
     status.value = 1;
@@ -236,7 +238,8 @@
     byte[] tt = new byte[4];
     status.value = 0;
 
-    if (in.read(tt) != tt.length)
+    // Waits for all four bytes, so a value delivered in pieces is not mistaken for a short read.
+    if (!readFully(in, tt))
       return false;
 
     status.value = 1;
@@ -327,6 +330,27 @@
     return buf.toByteArray();
   }
 
+  // ***************************************************************************************************
+  // Description : Fill a buffer completely from a stream.
+  // Inputs : in- The InputStream to read data from.
+  // : tt- The buffer to fill.
+  // Outputs : NA
+  // Return : true if every byte arrived, false if the stream ended first.
+  // Note : used by readShort, readInt, readBoolean2 and readBoolean4.
+  // ***************************************************************************************************
+  private static boolean readFully(InputStream in, byte[] tt) throws Exception
+  {
+    int off = 0;
+    while (off < tt.length) {
+      int n = in.read(tt, off, tt.length - off);
+      // A return of -1 means the stream ended; 0 cannot be asked for while bytes remain.
+      if (n <= 0)
+        return false;
+      off += n;
+    }
+    return true;
+  }
+
   // ************************************************************************************************
   // Description : Write a string to an outputstream.
   // Inputs : out- The OutputStream to write tpo.
